When a caller passes a null or blank cid to the four-argument report, the request goes out with a cid of "null:null" or ":". A missing cid should fall back to the same default cid that the three-argument report already uses.

The four-argument report builds the request data by joining cid with itself: "cid" is set to cid + ":" + cid. Nothing checks the value first. Java string concatenation turns a null cid into the text "null", so the server gets "null:null". An empty string gives ":", and a cid of spaces gives those spaces on both sides of the colon. The JS bridge handler and the DinamicX track handler both read cid from loosely typed arguments, with args.getString("cid") or (String) args[1], and both call the four-argument overload. That is probably where an absent cid comes from. The three-argument report is the only place that knows the sensible default, "userActReport".

I want one default shared by both overloads. So I pull "userActReport" into a private constant, have the three-argument report pass it, and replace a null or blank cid with it at the top of the four-argument report. Every caller then gets the same treatment, including callers other than the bridge handlers. Checking at each call site would have to be repeated in every caller, and those live outside this class. Throwing on a bad cid would break a report that is fire-and-forget today and otherwise works. The constant stays private, so no caller-facing name changes, and the three-argument report keeps sending exactly what it sends now.

For blank I use trim().length() == 0. A cid of "   " therefore counts as missing. A real cid with surrounding spaces is passed through untouched, because I only substitute the default and never trim the value that is sent. The tracking block never uses cid, so DataTrack events do not change. The comment next to the concatenation describes the joined format, so I extend it to say what a missing cid becomes.

Here are two examples. With cid null, the "cid" field is now "null:null" and becomes "userActReport:userActReport". With cid "abc", it is "abc:abc" before and after. A test should cover null, "", and "  ", all giving "userActReport:userActReport". It should also show that a normal cid and the three-argument overload are unaffected.

@@ -30,12 +30,22 @@
 
 public class UserActionReportHelper {
 
+    /**
+     * cid used when the caller supplies none.
+     */
+    private static final String DEFAULT_CID = "userActReport";
+
     public static void report(String pageName, EventType type, JSONObject extArgs) {
-        report(pageName, type, "userActReport", extArgs);
+        report(pageName, type, DEFAULT_CID, extArgs);
     }
 
 
     public static void report(String pageName, EventType type, String cid, JSONObject extArgs) {
+        // Bridge callers read cid from loosely typed arguments and may pass null or blank; fall
+        // back to the same cid the three-argument report uses.
+        if (cid == null || cid.trim().length() == 0) {
+            cid = DEFAULT_CID;
+        }
         MtopRequest request = new MtopRequest();
         request.setApiName("mtop.taobao.widgetService.getJsonComponent");
         request.setVersion("1.0");
@@ -46,7 +56,8 @@
         args.putAll(getArgs(pageName, type, extArgs));
         map.put("params", JSON.toJSONString(args));
         map.put("methodName", "execute");
-        // The cid is sent joined with itself, so a cid of "abc" becomes "abc:abc".
+        // The cid is sent joined with itself, so a cid of "abc" becomes "abc:abc" and a null or
+        // blank cid becomes "userActReport:userActReport".
         map.put("cid", cid + ":" + cid);
         request.setData(ReflectUtil.convertMapToDataStr(map));
 
